A copy job can only be built from a cursor whose columns 2 to 6 are exactly device id, title, media type, URI and schedule time. A query with its own projection or column order gives wrong fields or fails. Reading by column name should work, and existing full-table cursors should keep working.

The Cursor constructor reads fixed positions: getString(2) for the device id, getString(3) for the title, getInt(4) for the media type, getString(5) for the URI and getString(6) for the schedule time. Its comment admits this and says columns 0 and 1 are skipped. That ties every caller to one table layout. A query that selects only the five job columns gets them at positions 0 to 4. The constructor would then read the media type as the device id, take the URI as the title, and ask for columns 5 and 6, which do not exist. The names are already defined in this class, because toContentValues writes "device_id", "title", "media_type", "resource_uri" and "schedule_time" as column names.

I will resolve each column by name with Cursor.getColumnIndex. If that returns -1 because the cursor has no such column, I fall back to the old position. I considered adding a separate name-based constructor, but callers would then have to choose between two Cursor constructors that differ only in how they find columns. Dropping positions completely could break a cursor whose columns carry other names, such as aliases. Trying the name first and then the position keeps every cursor that works today working and fixes the projection case. A small private static helper keeps the five reads readable.

For the full table with two leading columns and the five named columns at 2 to 6, the name lookup gives 2 to 6, so the result does not change. For a projection of the five names in order, the current code reads the media type string into _deviceId and fails at index 5. The new code reads indexes 0 to 4 and fills every field correctly. With a cursor whose columns are unnamed aliases, every lookup gives -1, and the old positions apply exactly as before.

The constructor comment and the comment on toContentValues both say the columns are read by position, so I update both. A test should cover a reordered projection, the full-table layout, and a cursor without the names, and check all five fields in each case.

@@ -28,16 +28,21 @@
 	}
 	
 	/**
-	 * Reads columns by position, not by name: columns 2 through 6 must be device id, title, media
-	 * type, URI and schedule time, and columns 0 and 1 are skipped. The cursor must already point
-	 * at a row.
+	 * Reads columns by the names toContentValues writes, so a projection in any order works. A
+	 * column the cursor does not have falls back to its position: columns 2 through 6 for device
+	 * id, title, media type, URI and schedule time. The cursor must already point at a row.
 	 */
 	public COneResourceCopyJob(Cursor cursor) {
-		_deviceId = cursor.getString(2);
-		_title = cursor.getString(3);
-		_mediaType = cursor.getInt(4);
-		_resourceUri = cursor.getString(5);
-		_scheduleDate = cursor.getString(6);
+		_deviceId = cursor.getString(columnIndex(cursor, "device_id", 2));
+		_title = cursor.getString(columnIndex(cursor, "title", 3));
+		_mediaType = cursor.getInt(columnIndex(cursor, "media_type", 4));
+		_resourceUri = cursor.getString(columnIndex(cursor, "resource_uri", 5));
+		_scheduleDate = cursor.getString(columnIndex(cursor, "schedule_time", 6));
+	}
+
+	private static int columnIndex(Cursor cursor, String name, int fallback) {
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : fallback;
 	}
 
 	/**
@@ -63,8 +68,8 @@
 	}
 	
 	/**
-	 * The keys serve as column names, so they must match the table whose columns 2 to 6 the Cursor
-	 * constructor reads by position.
+	 * The keys serve as column names, and the Cursor constructor looks the columns up by these
+	 * same names, so they must match the table.
 	 */
 	public ContentValues toContentValues() {
 	    ContentValues values = new ContentValues();
